The retry code in FlowGrpcServiceProvider is harder to follow than what it does. A unary call is spread over a flow that emits a stub and a map that uses it, the streaming method hangs its retry off a closing brace, and the reconnecting status is emitted from an apply block on a Boolean. Two protected retry extensions do not declare what they return. Please make it plain what one attempt consists of, where the retry applies and what each helper returns. Results, retry decisions, timeouts, buffering and the order of emitted statuses must stay as they are.

The work of this class is to run one attempt of a gRPC call and to let a retry rule decide whether to run it again. The most important thing a reader needs is therefore the boundary of an attempt: whatever sits upstream of the retry operator is repeated, and whatever sits downstream is not. At present that boundary has to be worked out from operator chains, and every awkward spot I want to fix hides some part of it.

The unary method is the clearest case. It builds a flow whose only element is an authorized stub, maps that stub to a response by making the call inside `map`, applies `retryAuthError(executor)` and takes `first()`. The stub is never meant to be a stream element; it is a local value that has to be passed from one step to the next. The existing comment has to explain that the call runs inside `map` so that its failures also pass through the retry, which shows that the shape does not say this by itself.

The direct form is a single `flow` builder that creates the stub into `authStub`, makes the call and emits the response. Both steps are then ordinary sequential code, and both are plainly inside the part that is collected again on a retry. I give that flow a name, `responseFlow`, and the return statement becomes `responseFlow.retryAuthError(executor).first()`. The attempt and the policy applied to it are now two separate statements.

I considered dropping the flow from the unary method altogether and writing a loop with try and catch. It would look simpler, but it would have to reproduce how `retryWithCounter` counts attempts and which exceptions it passes to the decision, and that still has to be checked in the utility itself. A second copy of the counting could drift from the first, and the streaming method needs the operator in any case. Keeping `retryAuthError` as the only route to `grpcUseCase.retryWithExecutor` is the safer choice.

The streaming method already has a good builder body, so I leave its contents alone. Its weakness is the end, where `}.retryAuthError(executor)` is followed by a comment in the middle of the chain and then by `buffer`. Giving the flow the same name as in the unary method lets both methods read alike: define an attempt, then return it with the retry applied. The order of the operators matters, because the buffer has to stay downstream of the retry, and it does.

While there, I thought about replacing `buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)` with `conflate()`. For a direct collector the two behave the same. However, adjacent channel operators are fused, and the explicit capacity of 1 can give a different combined capacity if a caller chains another `buffer` or shares the flow. That is a possible behaviour change for a purely cosmetic gain, so the explicit call stays.

In `retryRecoverableWithStatus` the decision from `retryWithStrategy` is the receiver of `apply`, so the condition reads `if (this)`. A comment then has to explain that `apply` returns the Boolean unchanged. `apply` is normally used to configure an object, and a Boolean has nothing to configure. A local `willRetry`, a plain `if` and `willRetry` as the last expression of the lambda say the same thing without that comment. The remaining comment only needs to explain why `Reconnecting` is conditional.

The same function passes `this.map<ResponseModel, GrpcResponse<ResponseModel>> { GrpcResponse.Data(it) }` inline as an argument. The explicit type arguments are there to widen the element type from `GrpcResponse.Data` to `GrpcResponse`, because `Reconnecting` has to travel in the same flow. Declaring a local `dataFlow` of type `Flow<GrpcResponse<ResponseModel>>` puts the widening in the declared type, where it is easy to see, and the compiler infers the arguments of `map`. The predicate that recognises `GrpcResponse.Data` is unchanged.

`retryAuthError` and `retryRecoverableError` are protected extensions of a public abstract class, yet their return types are inferred from `retryWithCounter`. A consent provider and a recurring payments provider extend this class, so these signatures are part of what subclasses rely on. The result of `retryAuthError` is already used as a `Flow<ResponseModel>` in both service methods, so declaring that type should record what the compiler infers today. `retryRecoverableError` goes through the same utility, so the same type fits, and its default of `RetryStrategy.Infinite` stays.

Take a unary call with a configured timeout of 5000, where the first call throws, `retryWithExecutor` returns true and the second call answers "ok". Under the present code the first stub is emitted, `map` throws, the flow is collected again, a second stub is built and `first()` returns "ok". Under the new code the builder creates a stub and throws at the call, the flow is collected again, a second stub is built and "ok" is emitted and returned. In both versions each attempt reads the timeout twice, once for the stub and once for the deadline. For the status flow, a source that gives A, fails once with an approved retry and then gives B yields `Data(A)`, `Reconnecting`, `Data(B)` before and after; if the strategy refuses, no `Reconnecting` is emitted.

One detail does move slightly. The `emit` of a `flow` builder checks for cancellation, and in the unary method that check now happens after the call instead of between creating the stub and making the call. This only matters to a coroutine that is already cancelled, which would have no use for the response, and the gRPC call is probably cancellable itself. A null response is also safe, since `ResponseModel` has no non-null bound and `first()` returns a null element like any other.

Tests should pin down the behaviour rather than the shape. For the unary method, a failure in stub creation and a failure in the call should both reach `retryWithExecutor`, and an approved retry should build a second stub. For the status variant, I would check the order of `Data` and `Reconnecting` when the strategy approves, and the absence of `Reconnecting` when it refuses. The header comment also has to follow, because it should describe the split between defining an attempt and retrying it.

@@ -1,8 +1,9 @@
 /*
  * Runs gRPC calls on authorized stubs and retries their failures as the executor or a retry
  * strategy decides. Stubs are created inside cold flows, so a retry that re-collects the flow also
- * builds a new authorized stub before calling the method again. Unary calls go through a
- * one-element flow and take its first result. Protected extensions let subclasses retry by
+ * builds a new authorized stub before calling the method again. Each service method first
+ * defines one attempt as a flow and then applies the retry to it; a unary attempt emits its
+ * response as the only element. Protected extensions let subclasses retry by
  * strategy and, if they want, emit a reconnecting status alongside the data.
  */
 package com.pelvonex.backend.ipax.service.flow
@@ -38,7 +39,7 @@
         executor: IpaxExecutor,
         logAdditions: Map<LogKey, Any?>?
     ): Flow<ResponseModel> {
-        return flow {
+        val responseFlow: Flow<ResponseModel> = flow {
             // Creating the stub inside the builder gives each collection, including each retry,
             // its own authorized stub.
             val authStub =
@@ -46,8 +47,10 @@
             // Forwards every streamed response; an exception from stub creation or the stream
             // reaches retryAuthError below.
             emitAll(authStub.method(requestModel))
-        }.retryAuthError(executor)
-            // Buffer of one element that keeps only the latest value when the collector is slower than the stream.
+        }
+        // Buffer of one element that keeps only the latest value when the collector is slower than the stream.
+        return responseFlow
+            .retryAuthError(executor)
             .buffer(capacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
 
@@ -57,35 +60,35 @@
         executor: IpaxExecutor,
         logAdditions: Map<LogKey, Any?>?
     ): ResponseModel {
-        // The stub is built with the configured connection timeout, read here as milliseconds.
-        return flow {
+        // One attempt: the stub is built with the configured connection timeout, read here as
+        // milliseconds, and the timeout is read again for the call's deadline. Both steps sit in
+        // the builder so that a failure of either passes through retryAuthError.
+        val responseFlow: Flow<ResponseModel> = flow {
+            val authStub = getAuthorizedService.createAuthorizedStub(
+                executor, logAdditions,
+                ipaxConfigurationRepository.getConnectionTimeout().milliseconds
+            )
             emit(
-                getAuthorizedService.createAuthorizedStub(
-                    executor, logAdditions,
-                    ipaxConfigurationRepository.getConnectionTimeout().milliseconds
-                )
+                authStub.withDeadlineMillis(ipaxConfigurationRepository.getConnectionTimeout())
+                    .method(requestModel)
             )
         }
-            .map {
-                // The call runs inside map so that its failures also pass through retryAuthError,
-                // and the timeout is read again for the call's deadline. first() then ends the
-                // flow after the single result.
-                it.withDeadlineMillis(ipaxConfigurationRepository.getConnectionTimeout()).method(requestModel)
-            }
-            .retryAuthError(executor)
-            .first()
+        // first() ends the flow after the single result.
+        return responseFlow.retryAuthError(executor).first()
     }
 
     /**
      * Retries errors as decided by [IGrpcUseCase] for the given [executor].
      */
-    protected fun <ResponseModel> Flow<ResponseModel>.retryAuthError(executor: IpaxExecutor) =
+    protected fun <ResponseModel> Flow<ResponseModel>.retryAuthError(executor: IpaxExecutor): Flow<ResponseModel> =
         retryWithCounter { _, throwable, attempt -> grpcUseCase.retryWithExecutor(executor, throwable, attempt) }
 
     /**
      * Retries errors as decided by [IGrpcUseCase] for the given [retryStrategy].
      */
-    protected fun <ResponseModel> Flow<ResponseModel>.retryRecoverableError(retryStrategy: RetryStrategy = RetryStrategy.Infinite) =
+    protected fun <ResponseModel> Flow<ResponseModel>.retryRecoverableError(
+        retryStrategy: RetryStrategy = RetryStrategy.Infinite
+    ): Flow<ResponseModel> =
         retryWithCounter { _, throwable, attempt -> grpcUseCase.retryWithStrategy(throwable, attempt, retryStrategy) }
 
 
@@ -96,18 +99,20 @@
      * */
     protected fun <ResponseModel> Flow<ResponseModel>.retryRecoverableWithStatus(
         retryStrategy: RetryStrategy
-    ): Flow<GrpcResponse<ResponseModel>> =
-        retryWithCounterFiltered(
-            flow = this.map<ResponseModel, GrpcResponse<ResponseModel>> { GrpcResponse.Data(it) },
+    ): Flow<GrpcResponse<ResponseModel>> {
+        // Typed as GrpcResponse, not Data, because Reconnecting is emitted into the same flow.
+        val dataFlow: Flow<GrpcResponse<ResponseModel>> = map { GrpcResponse.Data(it) }
+        return retryWithCounterFiltered(
+            flow = dataFlow,
             filterPredicate = { it is GrpcResponse.Data<*> }
         ) { collector, throwable, currentAttempt ->
-            grpcUseCase.retryWithStrategy(throwable, currentAttempt, retryStrategy).apply {
-                // apply returns the retry decision unchanged, so the retry logic still receives
-                // the Boolean from retryWithStrategy.
-                if (this)
-                    // Reconnecting is emitted only when the strategy has chosen to retry, so
-                    // collectors see it just before the flow restarts.
-                    collector.emit(GrpcResponse.Reconnecting)
+            val willRetry = grpcUseCase.retryWithStrategy(throwable, currentAttempt, retryStrategy)
+            // Reconnecting is emitted only when the strategy has chosen to retry, so
+            // collectors see it just before the flow restarts.
+            if (willRetry) {
+                collector.emit(GrpcResponse.Reconnecting)
             }
+            willRetry
         }
+    }
 }
